The scan comparator always ends with a cell-record stage once both Wi-Fi windows find two scans equivalent. A caller that wants to judge scans by Wi-Fi alone cannot do so. This matters because cell records are coarse and may change between scans that are really the same place, which keeps such scans from being treated as equivalent. Callers should be able to ask for a comparison that stops after the two Wi-Fi windows. The present behaviour, including the cell stage, must stay the default, so that existing callers see no change.

Today `compareScans` runs three stages in a fixed order. It builds two `Fingerprint`s from the Wi-Fi records and GPS with the smaller window and compares them. If they are equal, it does the same with the wider window. If those are still equal, it builds fingerprints from the cell records with the cell window and returns that comparison. The first non-zero result decides. The only way to reach a result of zero is for all three stages to agree. No caller can stop before the cell stage.

The need follows from what the stages compare. The Wi-Fi stages are the fine-grained ones. The cell stage is a fallback that looks at coarser data over a different window. A caller that knows the scans should be judged on Wi-Fi alone, for instance because cell data is unreliable or not wanted for collapsing, still has every Wi-Fi-equal pair decided by the cell fingerprints. The class has no state at all, so there is no place to express such a choice.

I want to add the choice at construction time, as a final boolean field set by a new package-private constructor. I also want an explicit no-argument constructor that delegates with `true`. The one call site I know of does `new ScanComparator().compareScans(this, s)`. That keeps compiling and keeps getting all three stages, because the class is package-private and its implicit constructor was already package-private. A small `comparesCells()` accessor lets code that holds a comparator find out which mode it has.

I considered a parameter on `compareScans` instead. But `compare(Object, Object)` is fixed by the `Comparator` interface and could not pass it on. Then the comparator used through the interface and the one used directly could disagree. A field keeps both entry points consistent. I also considered a new setting in `WpsConfig`, next to the window getters. That would make the choice global and touch configuration that other code and stored settings may rely on. A per-instance option is narrower and needs nothing outside this class.

In `compareScans` the new check sits after the wider-window stage and before the cell fingerprints are built. When the cell stage is off, the method returns 0 there. That is exactly the value `result` holds at that point, since we only get past the wider window when it compared equal. The cell `Fingerprint`s are then never built. The early returns for non-zero Wi-Fi results are untouched, so a Wi-Fi difference decides the same way in both modes. The comment after the smaller-window stage says the cell stage runs only on equivalence, and it needs a note that it also has to be enabled. The javadoc of `compareScans` and the class comment need the same clarification.

Take two scans whose Wi-Fi records agree within both windows but whose cell records differ. Under the present lines, the first two comparisons give 0, and the result is whatever the factory comparator returns for the two cell fingerprints. Probably that is non-zero, so the scans are not equivalent. With `new ScanComparator(false)` the method returns 0 right after the wider window, and the scans are equivalent. With `new ScanComparator()` the result is the cell comparison as before. Now take two scans that already differ in the smaller window. They return that non-zero result immediately in every mode.

No edge case needs special handling beyond this. The option does not change how windows are read: every `Fingerprint` still takes its window from `WpsConfig` on each call. It also does not change the cast in `compare`, which still throws `ClassCastException` for anything that is not a `LocationSet`. The comparator stays stateless apart from the immutable flag, so making one per call remains cheap and safe.

A test should pin down three things. A default comparator and one built with `true` return identical results for pairs that differ only in cell records. A comparator built with `false` returns 0 for such a pair. Pairs that differ in either Wi-Fi window give the same non-zero result under all three constructions. It would also help to check that `comparesCells()` reports the flag given to the constructor, and `true` for the no-argument form.

@@ -6,14 +6,51 @@
 
 /**
  * Compares scans in stages of growing window size. The first non-zero result decides.
+ * The final cell-record stage can be left out to compare by Wi-Fi records only.
  */
 class ScanComparator implements Comparator
 {
     /**
+     * Whether the final stage compares cell records.
+     */
+    private final boolean compareCells;
+
+    /**
+     * Creates a comparator that runs all three stages, including the cell records.
+     */
+    ScanComparator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator that may leave out the cell stage.
+     *
+     * @param compareCells true to compare cell records when both Wi-Fi windows find the scans
+     *                     equivalent, false to stop after the Wi-Fi windows
+     */
+    ScanComparator(boolean compareCells)
+    {
+        this.compareCells = compareCells;
+    }
+
+    /**
+     * Tells whether this comparator compares cell records.
+     *
+     * @return true if the cell stage runs
+     */
+    boolean comparesCells()
+    {
+        return compareCells;
+    }
+
+    /**
      * Decide whether two scans are the same.  We first compare two fingerprints with
      * WpsConfig.getHistoryCollapsingApSmallerWindow MS.  If they are not the same, we compare more
      * records using WpsConfig.getHistoryCollapsingApWiderWindow MS.  If they are still not the
-     * same, we compare yet more records using WpsConfig.getHistoryCollapsingCellWindow MS.
+     * same, we compare yet more records using WpsConfig.getHistoryCollapsingCellWindow MS,
+     * unless this comparator was created without the cell stage, in which case the scans are
+     * equivalent.
      *
      * @param s1 the first set of location fixes
      * @param s2 the second set of location fixes
@@ -29,7 +66,8 @@
         // check smaller window
         Fingerprint c1 = new Fingerprint(s1.getWifi(), s1.getGps(), WpsConfig.getHistoryCollapsingApSmallerWindow());
         Fingerprint c2 = new Fingerprint(s2.getWifi(), s2.getGps(), WpsConfig.getHistoryCollapsingApSmallerWindow());
-        // The wider window and the cell stage run only when this stage finds the scans equivalent.
+        // The wider window and the cell stage (when enabled) run only when this stage finds the
+        // scans equivalent.
         int result = comparator.compare(c1, c2);
         if (result != 0) {
             return result;
@@ -41,6 +79,11 @@
         result = comparator.compare(c1, c2);
         if (result != 0) {
             return result;
+        }
+
+        if (!compareCells) {
+            // Wi-Fi-only comparison: both Wi-Fi windows found the scans equivalent.
+            return 0;
         }
 
         // check cell records
